The store detail screen's map button only works well on devices that have one particular maps app. If that app is missing, the user is sent to its app store page, even when another installed maps app could show the location right away. If the app store is also missing, as on some tablets, emulators and managed devices, tapping the button crashes the screen. The button should open the store's location in the preferred maps app when it exists, or in any other maps app. It should fall back to the store listing only after that. If nothing can open at all, it should show the existing "please try again" dialog instead of crashing.

Today `openMap` builds a `geo:` URI from the location's latitude and longitude and pins the intent to the `com.google.android.apps.maps` package. It starts that intent only if `resolveActivity` finds a handler. Otherwise it falls straight to `getContext().startActivity` with a `market://details?id=` intent for the same package. That second start is not guarded at all. So there are two gaps: a device with a different maps app is sent to an app store page instead of a map, and a device with no app store throws an `ActivityNotFoundException` out of the click listener.

Both gaps come from the same shape: a single check with a hard-coded else. The pinned package is the only thing asked about. The `geo:` scheme is a generic view intent that many map apps register for, but the code never offers it without the package restriction. The store listing is assumed to always be startable.

What I want is an ordered chain. First the preferred maps app, as today. Then any app that resolves the same `geo:` URI without a package. Then the store listing. As a last resort, `onShowErrorDialog`, which already exists on this view, builds a fresh dialog with `R.string.please_try_again` and an OK button, and needs no new resource. Each step is tried only when `resolveActivity` says something can handle it, which is the check the code already uses for the first step.

I considered wrapping the existing `startActivity` calls in a try/catch for `ActivityNotFoundException`. That fixes only the crash and still skips a perfectly good alternative maps app. The file already settles "can anything take this intent" by asking the package manager beforehand, so extending that same question across the chain keeps the style consistent and avoids using exceptions for control flow.

I also considered `Intent.createChooser` for the generic step. Its title may be null, but no fitting title string is in reach among the resources this file uses. It would also show a chooser even when only one map app exists. A plain `ACTION_VIEW` on the `geo:` URI already lets the system show its own disambiguation when several apps qualify, so a chooser adds nothing.

To keep `openMap` readable, I pull the pieces into small private helpers. One builds the `geo:` URI, one builds the pinned intent, one builds the unpinned intent, one builds the store listing intent, and one checks `resolveActivity` against a `PackageManager`. That check needs `android.content.pm.PackageManager` imported. The package name and the store details prefix become private constants, so the package string appears once instead of twice. The URI text itself stays exactly as before: coordinates joined by a comma, repeated after `?q=`.

The guards around the chain stay where they are: `location.isValid()` and then `getActivity() != null && isAdded()`. The package manager is taken from `getActivity()` inside that second guard, as it is today. The comment about validity being rechecked because `openMap` is package-visible remains true. The signature `openMap(Location)` stays, so `setupOpenMapButton` and anything else in the package that calls it keeps working.

One small difference is that the store listing is now started with the fragment's own `startActivity` rather than `getContext().startActivity`. Inside the `isAdded()` guard both reach the host activity. Using the fragment's method matches the other two branches and drops the non-activity context path.

For a concrete case, take a location with latitude -23.55 and longitude -46.63. The URI is "geo:-23.55,-46.63?q=-23.55,-46.63" under both the present and the new lines. On a device with the preferred maps app, both versions start the pinned intent, so nothing changes there. On a device without it but with another maps app, the present code opens the store listing, while the new code opens that other app on the pin. On a device with neither a maps app nor a store, the present code throws from `getContext().startActivity` inside the click listener, and the new code shows the "please try again" dialog.

Edge cases are few. If the location is invalid, `setupOpenMapButton` already hides the button with `View.GONE`. A direct call to `openMap` still returns early on `isValid()`. If the fragment is detached, the existing guard skips everything, including the dialog, which is right because `onShowErrorDialog` needs a context. On newer Android versions, `resolveActivity` only sees packages the app is allowed to query. The first step already depends on that, so the manifest probably declares a matching query. Whether it also covers generic `geo:` view intents still has to be checked. Without that, the second step may be reported as unresolvable even when an app exists, and the chain simply moves on to the store listing as it does today.

The error dialog is reused rather than adding a map-specific message. It is the only error surface this view has, its text is generic enough, and the contract does not need to change for it.

The file's header comment describes `openMap` as sending the coordinates to the maps app or to its store listing. That becomes false, so I rewrite it to describe the full chain and the dialog at the end. The old inline comment in `openMap` about opening the maps app or its store page goes away with the lines it described, and a comment stating the new order takes its place.

A test should pin down each branch of the chain with a stubbed package manager. When the pinned intent resolves, the pinned intent is started. When only the unpinned `geo:` intent resolves, an intent with no package set and the same URI is started. When only the store listing resolves, the `market://details?id=` intent with the maps package is started. When nothing resolves, no activity is started and the error dialog appears. It should also assert the exact URI text for a sample location, so the format the maps apps receive stays unchanged.

@@ -3,14 +3,16 @@
  * onAttach casts the host context to FragmentActions. onViewCreated creates a fresh presenter,
  * reads the store back and passes it to startWithStore. onShowStoreDetails sets the toolbar title,
  * binds the store to the layout, reveals the offered service rows and either wires or hides the
- * map button. openMap sends the coordinates to the maps app, or to its store listing when the maps
- * app cannot handle them.
+ * map button. openMap sends the coordinates to the preferred maps app, then to any other app that
+ * handles geo: URIs, then to the preferred maps app's store listing, and shows the error dialog
+ * when none of these can be opened.
  */
 package br.com.torlalin.cleanversion.moreinfo.listofstores.fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,8 @@
      * Bundle key for the Store; putSerializable requires Store to be Serializable.
      */
     public static final String ARGS_STORE = "ARGS_STORE";
+    private static final String MAPS_APP_PACKAGE = "com.google.android.apps.maps";
+    private static final String STORE_DETAILS_URI_PREFIX = "market://details?id=";
     private FragmentActions actions;
 
     private StoreDetailFragmentContract.Presenter presenter;
@@ -187,15 +191,23 @@
         // from the button.
         if (location.isValid()) {
             if (getActivity() != null && isAdded()) {
-                //Abre no "google map" se instalado; senão, abre a página dele na loja
-                String uri = "geo:" + location.getLatitude() + "," + location.getLongitude() + "?q=" + location.getLatitude() + "," + location.getLongitude();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                intent.setPackage("com.google.android.apps.maps");
-                if (intent.resolveActivity(getActivity().getPackageManager()) != null ) {
-                    startActivity(intent);
-                }else  getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.google.android.apps.maps"
-                        )));
+                // Tries the preferred maps app first, then any other app that understands geo:
+                // URIs, then the preferred maps app's store listing; when nothing can handle any
+                // of them the error dialog is shown instead of crashing.
+                PackageManager packageManager = getActivity().getPackageManager();
+                Uri geoUri = buildGeoUri(location);
+                Intent preferredMapIntent = createPreferredMapIntent(geoUri);
+                Intent anyMapIntent = createAnyMapIntent(geoUri);
+                Intent storeListingIntent = createStoreListingIntent();
+                if (canHandle(preferredMapIntent, packageManager)) {
+                    startActivity(preferredMapIntent);
+                } else if (canHandle(anyMapIntent, packageManager)) {
+                    startActivity(anyMapIntent);
+                } else if (canHandle(storeListingIntent, packageManager)) {
+                    startActivity(storeListingIntent);
+                } else {
+                    onShowErrorDialog();
+                }
 
             }
         }
@@ -219,4 +231,28 @@
             throw new ClassCastException(this.getClass().toString() + " must implement FragmentActions");
         }
     }
+
+    private Uri buildGeoUri(Location location) {
+        String coordinates = location.getLatitude() + "," + location.getLongitude();
+        return Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+    }
+
+    private Intent createPreferredMapIntent(Uri geoUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+        intent.setPackage(MAPS_APP_PACKAGE);
+        return intent;
+    }
+
+    private Intent createAnyMapIntent(Uri geoUri) {
+        // No package is set, so any installed app registered for geo: URIs may open it.
+        return new Intent(Intent.ACTION_VIEW, geoUri);
+    }
+
+    private Intent createStoreListingIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS_URI_PREFIX + MAPS_APP_PACKAGE));
+    }
+
+    private boolean canHandle(Intent intent, PackageManager packageManager) {
+        return intent.resolveActivity(packageManager) != null;
+    }
 }
